The proxy generation tests only cover a user who accepts the Port Endpoints page. Nothing says what happens when the user changes the address and then presses Cancel, so an action that generated a proxy anyway, or remembered the abandoned address, would go unnoticed.

Add coverage for backing out of that page. Afterwards the project should hold no proxy node, its source folder should be empty and the WSDL should be untouched. Running Generate Proxy again should offer the address from the WSDL, not the one typed before. Existing checks must stay as strict as they are.

The Generate Proxy test installs a headless user on TDialogLauncher that reads the ports table, types a new endpoint and answers the page as OK. The comment beside it says so: returning true answers the dialog as OK, so the edited endpoint is kept. That is one of two answers a person can give. The other, Cancel, is the one where a mistake costs most, because the user has just said that they do not want anything written.

Two things can go wrong there. The action may ignore the answer and generate regardless, which leaves a proxy node and Java sources in a project whose owner declined them. Or it may generate nothing but keep the typed address somewhere that outlives the dialog, so that the next attempt starts from a value the user abandoned. The accepting test cannot tell either fault from correct behaviour, because it never declines.

The new case therefore has a user who does the same typing and then returns false. I infer from the comment about true that false stands for Cancel; that is probably how the launcher reads it, and it still has to be checked against TDialogLauncher when the test first runs. Typing before cancelling matters: a user who cancels an untouched page would prove nothing about an abandoned edit.

A test that expects nothing to happen has a built-in trap, which is that it also passes when the action never ran at all. If handleEvent returned early without showing the page, there would be no node and no source file, and every absence check would be satisfied. So the callback records what the page offers in its first row, second column, each time it is shown. After the first run the list must equal exactly one entry, the address on port 8888. An empty list fails, and so does a page shown twice.

With concrete values: the WSDL gives http://localhost:8888/calc/Calc. In the accepting test the callback sees that, sets the 8988 address and the page is accepted. In the cancelling test the callback sees the same 8888 address, sets the same 8988 address and declines. If the action dropped the answer, findChildren for WebServiceProxyNode would have an element and the src listing would no longer be empty, so the new test would fail at the first of those checks while the accepting test stayed green.

The second run covers the remembered address. I fire the action again on the same context with the same user, and the list must now hold the 8888 address twice. Were the abandoned edit to survive in the node or in some shared proxy object, the second entry would read http://localhost:8988/calc/Calc and the comparison would show it directly. I keep cancelling on the second run as well, so the test stays about declining and does not drift into checking generation, which the accepting test already does.

I also compare the WSDL file on disk with the WSDL constant after the first cancel. The endpoint in the table comes from that document's soap:address, so writing the edit back into the document is a conceivable wrong turn. It is a cheap comparison, because the test wrote the file from that very string.

For the source folder I check that the listing is empty rather than that Calc.java is absent. The package is not chosen by the user here, so looking for one file in one folder could miss sources put elsewhere. The set-up creates src empty, so any entry after the cancel came from the action. The listing goes into the failure message, so a stray package folder is named at once.

I do not assert on what handleEvent returns for the cancelled run. The accepting test expects true, but whether a declined action still counts as handled is a matter of the add-in's contract with the menu framework, and nothing in these lines settles it. Pinning a guess would turn a harmless choice into a failure. A comment in the test says that this is left open on purpose.

The new case needs the same surroundings as the accepting one: the add-in picked out of the started IDE, a project folder with src and public_html, a Calc.wsdl inside it, the source path and HTML root set, and the project made active. At present all of that is written out at the top of the accepting test. Copying it would add some two dozen lines of preparation in front of a case whose point is one returned false, and the two copies could drift until they were no longer testing the same action. I move it into webServicesAddin and clientProject and have both tests call them.

The moved code keeps its order and its values. The folder name becomes a parameter, and since the project file is client.jpr inside client, the name supplies both. The accepting test passes "client" and so gets the same paths as before, and it still starts the IDE before creating a project. It needs src and the WSDL path later on, so it resolves those from the same folder. The loop still lets the last matching add-in win and returns null when there is none; both callers go on to call handleEvent on it, so a missing add-in still fails loudly.

The way from the page to its table gets its own small helper too. The cast through the panel's second child and the scroll pane's viewport is knowledge of the panel's layout, and with two users needing it I want one line to change if the layout moves. It takes the page as Object, because it casts to EndpointPanel anyway and then does not depend on the parameter type of the launcher's callback. What the accepting test checks about the table stays where it is.

An alternative is to cancel first and accept afterwards inside the accepting test. That saves set-up, but it muddles two outcomes: a failure on the first answer would hide the result of the second, and a node left by a broken cancel could satisfy the later check that a node exists. A separate project folder, client4, keeps the absence checks meaningful, since nothing else ever puts a proxy in it.

The callback is static state, so a user who always cancels would be harmful if it leaked into another test. The noUser method already clears it after each test, and the new case relies on that without clean-up of its own. The class comments count the tests and state the job, so both gain the cancelled page; I put the case last so that the existing ordinals stay true.

@@ -4,8 +4,10 @@
  * port's endpoint. It then fires the Generate Proxy action and checks the proxy node, its endpoint
  * and the generated interface. The second generates a proxy directly through
  * WebServiceProxy.saveEdit and removes it with ProxyRemover. The third saves a reliability model
- * against a client descriptor whose root is foreign and expects a RuntimeException. The headless
- * user is static on TDialogLauncher, so noUser clears it after each test.
+ * against a client descriptor whose root is foreign and expects a RuntimeException. The fourth
+ * edits the endpoint but cancels the page, and checks that nothing is generated and that the next
+ * run offers the WSDL's own address again. The headless user is static on TDialogLauncher, so
+ * noUser clears it after each test.
  */
 package oracle.jdeveloper.webservices.model.proxy;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
 /**
  * Job: the web services add-in's Generate Proxy action on a WSDL document of a project asks for
- * the ports' endpoints and generates the client proxy into the project; a removed proxy takes its
+ * the ports' endpoints and generates the client proxy into the project, or nothing at all when the
+ * user cancels; a removed proxy takes its
  * files with it; reliability settings that cannot be written to the client descriptor fail the save.
  */
 class ProxyGenerationTest
@@ -81,37 +85,61 @@
     + "<service name='CalcService'><port name='CalcSoapHttpPort' binding='tns:CalcSoapHttp'>"
     + "<soap:address location='http://localhost:8888/calc/Calc'/></port></service></definitions>";
 
-  @AfterEach
-  void noUser()
-  {
-    // setHeadlessUser is static, so the endpoint-editing callback would otherwise stay in place
-    // for later tests.
-    TDialogLauncher.setHeadlessUser(null);
-  }
-
-  @Test
-  void generateProxyOnAWsdlWritesTheProxyIntoTheProject() throws Exception
+  /** Starts the IDE and picks the web services add-in out of its add-ins. */
+  private static WebServicesAddin webServicesAddin() throws Exception
   {
     WebServicesAddin addin = null;
-    // The last matching add-in wins; if none matches, addin stays null and handleEvent below
-    // throws.
+    // The last matching add-in wins; if none matches, addin stays null and the caller's
+    // handleEvent throws.
     for (Addin a : IdeTestStart.start().getAddins())
       if (a instanceof WebServicesAddin)
         addin = (WebServicesAddin) a;
-    Path projectDir = Files.createDirectories(dir.resolve("client"));
+    return addin;
+  }
+
+  /**
+   * Makes the active project name/name.jpr with an empty src folder, a public_html folder and
+   * Calc.wsdl. Unlike the top-down test, the WSDL sits inside the project folder; the caller adds
+   * it to the project as a node.
+   */
+  private Project clientProject(String name) throws Exception
+  {
+    Path projectDir = Files.createDirectories(dir.resolve(name));
     Path src = Files.createDirectories(projectDir.resolve("src"));
     Files.createDirectories(projectDir.resolve("public_html"));
-    // Unlike the top-down test, the WSDL sits inside the project folder and is added to the
-    // project as a node.
-    Path wsdl = projectDir.resolve("Calc.wsdl");
-    Files.writeString(wsdl, WSDL);
+    Files.writeString(projectDir.resolve("Calc.wsdl"), WSDL);
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(projectDir.resolve("client.jpr").toFile()));
+      URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
     PathsConfiguration.getInstance(project).setProjectSourcePath(
       new URLPath(URLFactory.newDirURL(src.toFile())));
     J2eeSettings.getInstance(project).setHtmlRootDirectory(
       URLFactory.newDirURL(projectDir.resolve("public_html").toFile()));
     Ide.setActiveProject(project);
+    return project;
+  }
+
+  private static JTable portsTable(Object page)
+  {
+    // Child 1 of the endpoint panel is a scroll pane wrapping the ports table; row 0, column 1
+    // is the only port's endpoint.
+    return (JTable) ((JScrollPane) ((EndpointPanel) page).getComponent(1)).getViewport().getView();
+  }
+
+  @AfterEach
+  void noUser()
+  {
+    // setHeadlessUser is static, so the endpoint-editing callback would otherwise stay in place
+    // for later tests.
+    TDialogLauncher.setHeadlessUser(null);
+  }
+
+  @Test
+  void generateProxyOnAWsdlWritesTheProxyIntoTheProject() throws Exception
+  {
+    WebServicesAddin addin = webServicesAddin();
+    Project project = clientProject("client");
+    Path src = dir.resolve("client/src");
+    Path wsdl = dir.resolve("client/Calc.wsdl");
     Node wsdlNode = NodeFactory.findOrCreate(URLFactory.newFileURL(wsdl.toFile()));
     // NodeFactory picks the node class from the file, and the action is run on this node, so it
     // has to be a WSDLArtifactNode.
@@ -120,9 +148,7 @@
 
     // the user moves the port to another endpoint on the action's Port Endpoints page and presses OK
     TDialogLauncher.setHeadlessUser(page -> {
-      // Child 1 of the endpoint panel is a scroll pane wrapping the ports table; row 0, column 1
-      // is the only port's endpoint.
-      JTable ports = (JTable) ((JScrollPane) ((EndpointPanel) page).getComponent(1)).getViewport().getView();
+      JTable ports = portsTable(page);
       assertEquals("http://localhost:8888/calc/Calc", ports.getValueAt(0, 1));
       ports.setValueAt("http://localhost:8988/calc/Calc", 0, 1);
       // Returning true answers the dialog as OK, so the edited endpoint is kept.
@@ -209,4 +235,38 @@
     // rather than return.
     assertThrows(RuntimeException.class, () -> new ReliabilityClientIO().save(List.of(reliability)));
   }
+
+  @Test
+  void aCancelledEndpointPageGeneratesNothing() throws Exception
+  {
+    WebServicesAddin addin = webServicesAddin();
+    Project project = clientProject("client4");
+    Path wsdl = dir.resolve("client4/Calc.wsdl");
+    Node wsdlNode = NodeFactory.findOrCreate(URLFactory.newFileURL(wsdl.toFile()));
+    project.add(wsdlNode);
+
+    // The user types another endpoint and then presses Cancel. The offered addresses are kept to
+    // show that the page did come up, since an action that never ran would leave nothing either.
+    List<Object> offered = new ArrayList<>();
+    TDialogLauncher.setHeadlessUser(page -> {
+      JTable ports = portsTable(page);
+      offered.add(ports.getValueAt(0, 1));
+      ports.setValueAt("http://localhost:8988/calc/Calc", 0, 1);
+      return false;
+    });
+    Context context = new Context(null, project, wsdlNode);
+    // Whether a cancelled action counts as handled is left open here.
+    addin.handleEvent(WebServicesActions.m_genProxyAction, context);
+
+    String address = "http://localhost:8888/calc/Calc";
+    assertEquals(List.of(address), offered);
+    assertFalse(project.findChildren(WebServiceProxyNode.class).hasNext(), "no proxy node after Cancel");
+    String[] sources = dir.resolve("client4/src").toFile().list();
+    assertEquals(0, sources.length, String.valueOf(java.util.Arrays.asList(sources)));
+    assertEquals(WSDL, Files.readString(wsdl));
+
+    // The abandoned 8988 endpoint is forgotten: the next run offers the WSDL's address again.
+    addin.handleEvent(WebServicesActions.m_genProxyAction, context);
+    assertEquals(List.of(address, address), offered);
+  }
 }
